During a collapse, the mask over the content fades in lockstep with the side panel, so it only reaches zero when the panel is fully home. The content therefore stays dimmed and covered for the whole slide, with no way to ask for anything else. Let whoever sets up a collapse choose the portion of the travel over which the mask fades. Once that portion is passed, the mask should be out of the way, not merely transparent, and it should return if the panel moves back. A portion outside zero (exclusive) to one (inclusive) should be rejected. Collapses that choose nothing must behave as now.

The mask alpha in onProgress is tied directly to the panel's travel. percent is 0 when value equals startOffset and 1 when value reaches 0, and the alpha is startAlpha times one minus percent. The only way for the mask to reach zero is for the panel to reach its resting place. Nothing in the callback lets the two be separated, so the content stays dimmed until the slide is practically over.

There is a second half to this, which is visibility. For mMaskViewType 1, onStart makes the mask VISIBLE, and onProgress touches only its alpha after that. The hideMask call at the top of onEnd is what takes it away. On Android a view with alpha 0 that is still VISIBLE keeps taking part in touch dispatch, so a faster fade alone would leave an invisible sheet over the content. If the mask has a click handler, which is probable, taps would land on it and not on what the user sees.

So I want two things to happen at one configurable point of the travel: the alpha reaches zero and the mask is hidden. I express the point as a fraction of the collapse, because percent is already the quantity onProgress works with. A pixel distance would mean something different for each panel width, and a duration would make no sense here, since the callback is fed translation values and never sees time.

The setting belongs on the callback as a chainable setter, not as another constructor argument. SideView builds this object with a long positional list, starting with itself, sideShowType, translationX and alpha, and one more float in that row would be easy to put in the wrong slot. A setter that returns the callback leaves that construction compiling as it is, and a caller who wants the early fade can append it to the same expression.

The default has to reproduce the present numbers exactly, and that includes values outside the usual range. If an animation overshoots and value crosses zero, percent goes above 1 and the present formula yields a slightly negative alpha. I don't want to alter that quietly, so maskAlphaAt returns the original expression untouched while the fraction is at its default of 1. Only an earlier fraction goes through the scaled formula, which is held at zero from below.

Take startOffset 300 and startAlpha 0.6. At value 225 percent is 0.25, and the present line sets the alpha to 0.45. At value 150 percent is 0.5 and the alpha is 0.3, with the mask still VISIBLE. With the fraction left at 1, both results stay the same and no visibility call is made from onProgress.

With the fraction at 0.5, value 225 gives one minus 0.25 over 0.5, which is half of the starting alpha, so 0.3. At value 150 the ratio is exactly 1, the alpha is 0 and the mask is hidden in that same frame. For the remaining 150 pixels the panel keeps sliding over content that is neither dimmed nor covered, which is the effect I'm after.

The progress values need not be monotonic. A spring or an interpolator that pulls back can take value from 150 up to 180 again, where percent is 0.4. The early fade then wants an alpha of 0.12, but that means nothing on a hidden view. I therefore remember whether the mask has been cleared and act on a change in either direction: hideMask when the point is passed, setVisibility(View.VISIBLE) when the travel falls back behind it. Remembering the state also keeps hideMask from being called on every later frame.

I decide that state from percent and not from the computed alpha. If startAlpha happens to be 0, an alpha test would hide the mask on the very first frame, well before the chosen point. Comparing percent with the fraction keeps the rule what the setter promises, whatever the starting alpha is.

Showing the mask again must be limited to mMaskViewType 1. The comment in onStart says that type has the last word, and that any other type ends with hideMask. The showType 0 branch of onProgress writes the alpha regardless of the mask type, so it may be writing to a mask that onStart has just hidden. That branch should take only the new alpha, while the visibility handling lives in the block guarded by mMaskViewType == 1. Otherwise a pull-back could reveal a mask that was never meant to show. When both conditions hold, the alpha is written twice with an equal value, just as it is today.

The remembered state has to be cleared when a collapse begins. onStart makes the mask VISIBLE in the type 1 branch, so that is where I reset it. Without this, a callback run a second time would start out believing the mask was already cleared, and the first frame would make a needless visibility call. The hideMask in onEnd can stay as it is: onStart already applies hideMask without checking whether the mask is showing, so a repeated call should be harmless, though I still want to check its body for side effects.

The setter has to reject bad fractions. Zero would put a division by zero into the fade, a negative fraction has no meaning, and anything above 1 would leave the mask part-way faded when the panel comes to rest, only for it to vanish in onEnd. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException with the offending value. The setter's documentation should say it is meant to be called before the collapse starts, although a later call is still handled, because each frame compares afresh.

The neighbouring outputs should not follow the new fraction. onSlideProgress still gets its value from percent and divisor, so a listener following the slide sees the panel's real position. The example beside percent, where 0.6 becomes 0.3 at the halfway point, stops being universally true, so that comment needs a qualifier, and the class header should mention the option.

A test should first pin the default: values 225 and 150 give 0.45 and 0.3, and the mask is still visible at 150. With a fraction of 0.5 it should see 0.3 and then 0 with the mask hidden, then go back to 180 and find 0.12 with the mask visible again. It should repeat the pull-back with showType 0 and a mask type other than 1, where the mask must stay hidden throughout. Finally, 0, a negative fraction, 1.5 and NaN should all be refused, while 1 is accepted. Float results need a small tolerance.

@@ -3,7 +3,9 @@
  * value to the mask alpha, the content area's margin or translation depending on showType, and the
  * supply container's offset. onStart sets side state 7 and reports onDismiss, onProgress runs once
  * per frame, and onEnd sets state 6, zeroes the supply offset and reports onFinish with 2 when
- * reverse is set, else 1.
+ * reverse is set, else 1. By default the mask fades over the whole collapse; setMaskFadeEnd makes it
+ * clear after a given fraction of the travel, so the content is uncovered while the side container
+ * is still sliding out.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -61,6 +63,21 @@
      * 是否反转
      */
     public final boolean reverse;
+
+    /**
+     * 默认的蒙层淡出终点：与整个收起过程同步
+     */
+    private static final float DEFAULT_MASK_FADE_END = 1f;
+
+    /**
+     * 蒙层淡出终点，占收起过程的比例，范围 (0, 1]
+     */
+    private float maskFadeEnd = DEFAULT_MASK_FADE_END;
+
+    /**
+     * 蒙层是否已在收起过程中提前隐藏
+     */
+    private boolean maskCleared = false;
 
     public CollapseCallback(SideView sideView, int showType, float startOffset,
                             float startAlpha, int marginEnd, ConstraintLayout.LayoutParams layoutParams,
@@ -77,6 +94,25 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the fraction of the collapse over which the mask fades out. With 0.5 the mask is fully
+     * transparent and hidden once the side container has covered half of its way; with 1, the
+     * default, it fades along with the whole collapse and is hidden in onEnd.
+     * Meant to be called before the collapse starts.
+     *
+     * @param fraction portion of the collapse, greater than 0 and at most 1
+     * @return this callback, so the call can follow the constructor
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public CollapseCallback setMaskFadeEnd(float fraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("mask fade end must be in (0, 1], but was " + fraction);
+        }
+        maskFadeEnd = fraction;
+        return this;
+    }
+
     @Override
     public void onStart() {
         if (showType == 0) {
@@ -96,6 +132,8 @@
         // type 1 leaves it visible, and any other type ends with hideMask.
         if (sideView.mMaskViewType == 1) {
             sideView.mMaskView.setVisibility(View.VISIBLE);
+            // The mask is showing again, whatever an earlier run of this callback left behind.
+            maskCleared = false;
         } else {
             sideView.hideMask();
         }
@@ -112,12 +150,13 @@
         sideView.mSideContainer.setTranslationX(value);
 
         // percent is 0 when value equals startOffset and 1 when value reaches 0; for example
-        // startOffset 300 and value 150 give 0.5, so a startAlpha of 0.6 becomes 0.3.
+        // startOffset 300 and value 150 give 0.5, so a startAlpha of 0.6 becomes 0.3, unless
+        // maskFadeEnd makes the mask fade faster than the side container moves.
         float percent = (startOffset - value) / startOffset;
 
         if (showType == 0) {
             // 叠加
-            sideView.mMaskView.setAlpha(startAlpha * (1 - percent));
+            sideView.mMaskView.setAlpha(maskAlphaAt(percent));
         } else if (showType == 1) {
             // 压缩内容
             if (sideView.mMarginEnabled) {
@@ -131,7 +170,8 @@
         }
 
         if (sideView.mMaskViewType == 1) {
-            sideView.mMaskView.setAlpha(startAlpha * (1 - percent));
+            sideView.mMaskView.setAlpha(maskAlphaAt(percent));
+            updateMaskCleared(percent);
         }
 
         if (sideView.mSupplyEnabled) {
@@ -150,6 +190,36 @@
         sideView.onSlideProgress(Math.abs((startOffset - percent * startOffset) / divisor));
     }
 
+    /**
+     * Maps the collapse percent to the mask alpha. With the default fade end the alpha follows
+     * percent directly; with an earlier one it reaches 0 at maskFadeEnd and stays there.
+     */
+    private float maskAlphaAt(float percent) {
+        if (maskFadeEnd == DEFAULT_MASK_FADE_END) {
+            return startAlpha * (1 - percent);
+        }
+        return startAlpha * Math.max(0f, 1 - percent / maskFadeEnd);
+    }
+
+    /**
+     * Hides the mask once an early fade is complete, because a transparent but visible view would
+     * still lie over the content and take its touches. If the side container moves back before
+     * maskFadeEnd, the mask is shown again. Only for mMaskViewType 1: onStart hides the mask for
+     * every other type, and it must not reappear there.
+     */
+    private void updateMaskCleared(float percent) {
+        boolean cleared = maskFadeEnd < DEFAULT_MASK_FADE_END && percent >= maskFadeEnd;
+        if (cleared == maskCleared) {
+            return;
+        }
+        maskCleared = cleared;
+        if (cleared) {
+            sideView.hideMask();
+        } else {
+            sideView.mMaskView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onEnd() {
         sideView.hideMask();
